When a total OT time is entered for a with-tools row, it is copied to same-team rows still at "00:00" without regard to their own OT time. A member can end up with a total shorter than their overtime, and a member with no OT time crashes the copy. The edited row itself never gets a new incentive time.

Each stored total should match that row's OT time and come with its incentive time. Members it does not fit should stay unchanged, and the user should be told how many. The list should refresh once after each accepted entry.

For an accepted value, `onDateSelected` writes `TOTAL_OT_TIME` on the row at `position` and nothing else in that statement. The incentive time is only worked out further down, inside the loop that copies the total to the team. That loop takes rows whose `Team` matches and whose `TOTAL_OT_TIME` is "00:00", and the comment above it says that the edited row is skipped unless its own total is "00:00". So the row the user actually typed into keeps whatever `INCENTIVE_OT_TIME` it had, while its teammates get a fresh one.

The second problem is in the copy. The class comment says that the entered value is checked against the row's OT time, but the loop assigns `noteText1` and sets `status = 1` on a teammate without comparing it with that teammate's `OT_TIME`. The user would be refused that same total if they typed it on the teammate's row. In addition, `OT_TIME!!` is evaluated after the total and status are already written. A teammate with no OT time therefore throws a NullPointerException and is left half updated, and any rows after it are never reached.

Suppose the edited row has OT time "01:00" and the user enters "02:30". Teammate A has OT time "00:30", teammate B has "03:00", and both totals are "00:00". Today both teammates get "02:30" and status 1. B's incentive comes from `formatTimeSpan("02:30", "03:00")`, a span whose total is smaller than the overtime, so whatever it returns is meaningless. The edited row's incentive does not change. With the new behaviour, the edited row gets `formatTimeSpan("02:30", "01:00")`, which is probably "01:30", and A gets "02:30" with its own incentive. B keeps "00:00" and its old status, and the toast reports 1 team member.

If B has no `OT_TIME` at all, the present code stores "02:30" and status 1 on B and then throws. Under the new code, B fails the null test, is counted and stays untouched, and the loop carries on. I treat a missing OT time like one that is too long, because in both cases there is nothing valid to measure the total against. The user needs to fill in that row first either way.

I put the total and the incentive time into one small private function, `storeTotalOtTime`, used for both the edited row and the copies. The gap exists because the two assignments are made together in one place and only the total is assigned in the other, so keeping them together removes the cause. I leave `status` out of that function, because an entry of "00:00" also passes through it for the edited row, and storing a zero total should not by itself mark the row. For the fit test I use `DateUtils.isTimeBeforeOrEqual` with the member's OT time first and the total second, so a total equal to the OT time is accepted.

I considered raising a teammate's total to their own OT time, or refusing the whole entry when one member does not fit. The first would invent a value nobody typed, and the second would block a correct entry because of someone else's row. Leaving the member at "00:00" is better, since a later, longer entry in the team can still reach them. Skipping silently would be confusing, though, so a toast gives the number of members left out. It appears only when that number is above zero.

The refresh has to move as well. `notifyDataSetChanged()` currently runs inside the loop, once per copied row, and not at all when nothing is copied. Since the edited row's incentive time now changes too, the list has to be redrawn even when no teammate qualifies. One call after the loop covers both cases, and it is still made only when `adapter` is not null. The constructor stays as it is, so `DetailClickListener`, which creates this listener with six arguments, needs no change.

An entry of "00:00" still copies nothing, but it now recomputes the edited row's incentive time, so an old incentive does not survive a cleared total. What `DateUtils` does with an empty `OT_TIME` string still has to be checked, because only a null is handled here.

A test should pin down the mixed team above: incentive set on the edited row, A filled in, and B unchanged in total, status and incentive. It should also cover a teammate whose OT time equals the entered total, who must receive it, and one with a null OT time placed before a valid teammate, to prove that the loop continues. Finally, an entry with no eligible teammates should still trigger exactly one refresh when `adapter` is present.

@@ -9,7 +9,8 @@
 
 /**
  * Handles a new total OT time for one with-tools row. It checks the value against the row's OT
- * time, stores it, then copies it to same-team rows still at "00:00".
+ * time, stores it with the row's incentive time, then copies it to same-team rows still at "00:00"
+ * whose own OT time is not longer than the new total. Members left out are reported in a toast.
  */
 internal class OtTimeWithToolsListener(private val position: Int,
                                        private val adapter: TimeSheetContractorFragment?,
@@ -30,7 +31,7 @@
 
         if (isValid) {
             holder1.binding.noteText.setText(value)
-            withToolsOperations[position].TOTAL_OT_TIME = value
+            storeTotalOtTime(withToolsOperations[position], totalOtTime, otTime)
             val binding = holder1.binding
             val noteText = binding.noteText.text.toString()
 
@@ -41,7 +42,9 @@
                     holder1, withToolsOperations[holder1.adapterPosition], isFinalSubmit)
             }
 
-            // Copy the total OT time to every team member that has none yet
+            // Copy the total OT time to every team member that has none yet and whose OT time fits;
+            // the others are only counted
+            var skippedMembers = 0
             val currentTeam = withToolsOperations[holder1.adapterPosition].Team
             val noteText1 = binding.noteText.text.toString()
             // The edited row is skipped unless its own total is "00:00". An entry of "00:00"
@@ -51,21 +54,28 @@
                     && currentTeam == operations.Team
                     && withToolsOperations[index].TOTAL_OT_TIME == "00:00") {
 
-                    withToolsOperations[index].TOTAL_OT_TIME = noteText1
-                    withToolsOperations[index].status = 1
-
-                    val totalOtTimeStr = withToolsOperations[index].TOTAL_OT_TIME!!
-                    val overTimeStr = withToolsOperations[index].OT_TIME!!
-                    // Incentive time is recomputed from the copied total and that row's own OT
-                    // time.
-                    val incentiveTime = DateUtils.formatTimeSpan(totalOtTimeStr, overTimeStr)
-                    withToolsOperations[index].INCENTIVE_OT_TIME = incentiveTime
-
-                    if (adapter != null) {
-                        // adapter only gates this call. The notify runs once for every row copied.
-                        TimeSheetContractorFragment.contractorWithToolAdapter.notifyDataSetChanged()
+                    val memberOtTime = operations.OT_TIME
+                    if (memberOtTime != null
+                        && DateUtils.isTimeBeforeOrEqual(memberOtTime, noteText1)) {
+                        storeTotalOtTime(operations, noteText1, memberOtTime)
+                        operations.status = 1
+                    } else {
+                        skippedMembers++
                     }
                 }
+            }
+
+            if (adapter != null) {
+                // adapter only gates this call. One notify covers the edited row and all copies.
+                TimeSheetContractorFragment.contractorWithToolAdapter.notifyDataSetChanged()
+            }
+
+            if (skippedMembers > 0) {
+                Toast.makeText(
+                    mContext,
+                    "Total OT Time not copied to $skippedMembers team member(s): Over Time is longer or missing",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else {
             Toast.makeText(
@@ -75,4 +85,13 @@
             ).show()
         }
     }
+
+    /**
+     * Stores the total OT time on one row, together with the incentive time that follows from the
+     * total and that row's own OT time.
+     */
+    private fun storeTotalOtTime(row: AlveLixContractorWithToolsData, totalOtTime: String, otTime: String) {
+        row.TOTAL_OT_TIME = totalOtTime
+        row.INCENTIVE_OT_TIME = DateUtils.formatTimeSpan(totalOtTime, otTime)
+    }
 }
